When the rate is raised or lowered by one step, the move can jump straight past the threshold where the step size changes, so rates around it are skipped and going down does not retrace going up. A single step should never pass over that threshold but stop on it, even where the longer jump is refused as out of range today. Other steps must stay as they are.

The step size in this case is chosen once, from the rate before the move. Going up, anything below highThreshold uses lowThreshold as its step; going down, anything above highThreshold uses medianSteps. The result is then rounded to the grid of that step with no regard to where highThreshold lies. If highThreshold is not a multiple of the step in use, the move carries on into the range where the other step is supposed to apply.

Take highThreshold 50, lowThreshold 5 and medianSteps 20. A decrease from 60 has remainder 0, so the present lines give 40, and 50 and 45 are never offered. Yet an increase from 45 gives 50, and from 50 it gives 60, because the remainder of 50 by 20 is 10. With the new lines the decrease from 60 stops at 50, and the next one, now on the small step, gives 45. The upward side has the same flaw when the small step does not fit: with lowThreshold 15, an increase from 45 gives 60 today and 50 afterwards.

I bound the result by highThreshold only when the move starts on the far side of it: a minimum when starting below and going up, a maximum when starting above and going down. Switching both directions to the small step near the threshold would not help, since that step need not divide highThreshold either. Changing which step applies at exactly highThreshold is also wrong: the existing comparisons already use the large step upward and the small one downward from there, which is just what a stop on that value needs. So I keep that choice and only name the condition, because it now decides both the step and the bound.

Moves that stay on one side keep their result: 12 with step 5 still goes up to 15 and down to 10. A move that lands exactly on highThreshold is also unaffected, so settings where both steps divide it behave as before. The bounded result always differs from the current rate, because the bound applies only when the start is strictly to one side. One visible consequence is that some refused moves now succeed. With medianSteps 100 and highThreshold 50, a decrease from 60 gives 0 today, which is refused as not positive; it now gives 50. Likewise an upward jump that overshoots lastTick can now stop at highThreshold if that is within the limit. The refusal rules themselves need no change.

RateController creates this action with itself and the direction. It probably also works out somewhere whether a step is available, and whether that calculation repeats this rounding still has to be checked. Tests should pin down 60 to 50 to 45 going down and 45 to 50 to 60 going up, the case with a small step of 15, the decrease that was refused, and a few moves far from the threshold that keep their results.

@@ -360,21 +360,28 @@
 
                     // Going up, the rate rounds to the next multiple of the step: with step 5, 12
                     // has remainder 2 and becomes 15, and 15 becomes 20. The large step applies
-                    // from highThreshold upward.
-                    long increment = currentRate >= modelx2.highThreshold ? modelx2.medianSteps : modelx2.lowThreshold;
+                    // from highThreshold upward. A small step that would pass highThreshold stops
+                    // on it: with threshold 50 and step 15, 45 becomes 50 and not 60.
+                    boolean belowThreshold = currentRate < modelx2.highThreshold;
+                    long increment = belowThreshold ? modelx2.lowThreshold : modelx2.medianSteps;
                     long remainder = currentRate % increment;
 
-                    proposedRate = currentRate + increment - remainder;
+                    long nextRate = currentRate + increment - remainder;
+                    proposedRate = belowThreshold ? Math.min(nextRate, modelx2.highThreshold) : nextRate;
                 } else {
 
                     // Going down, the large step applies only above highThreshold, so at exactly
                     // highThreshold the small step is used. A value off the grid drops to the
                     // multiple below (12 with step 5 gives 10); one on the grid drops a full step
-                    // (10 gives 5).
-                    long decrement = currentRate > modelx2.highThreshold ? modelx2.medianSteps : modelx2.lowThreshold;
+                    // (10 gives 5). A large step that would pass highThreshold stops on it, so
+                    // that the small step takes over from there: with threshold 50 and step 20,
+                    // 60 becomes 50 and not 40.
+                    boolean aboveThreshold = currentRate > modelx2.highThreshold;
+                    long decrement = aboveThreshold ? modelx2.medianSteps : modelx2.lowThreshold;
                     long remainderx = currentRate % decrement;
 
-                    proposedRate = currentRate - (remainderx > 0L ? remainderx : decrement);
+                    long nextRate = currentRate - (remainderx > 0L ? remainderx : decrement);
+                    proposedRate = aboveThreshold ? Math.max(nextRate, modelx2.highThreshold) : nextRate;
                 }
                 // A result equal to the current rate, not positive or above lastTick is refused:
                 // run throws and the subject keeps its value. A zero step has already thrown
